Some cameras on the recorder are mounted so that their picture comes out reversed left to right, and the live view can only show frames exactly as they arrive. Users need a way to have the view show the picture mirrored horizontally. Zooming and panning should keep working naturally in that mode. Letterboxing should also still work. Saved snapshots should keep holding the frame as the camera sent it.

Today the view paints the background in onDraw. If a frame exists, it either draws the whole cached bitmap or a cropped part of it into the rectangle from getActualDrawRect. Nothing in that path can reverse the picture. The pixels come straight from convertByteToColor and are drawn as they are. A reversed camera therefore always looks reversed, and the activity has only the keep-ratio, zoom and pan setters to work with.

I want the flip to happen on the canvas and not in the pixel data. Flipping in setVideoData or convertByteToColor would cost a pass over every frame. It would also change what saveSnapshot writes, because the snapshot compresses m_rBitmap. Instead, onDraw saves the canvas state and scales by -1 horizontally around the centre of the draw rectangle, then restores the state after drawing. For a 1000 x 600 view and a 640 x 480 frame, getActualDrawRect gives (100, 0, 899, 599), so the pivot is exactCenterX = 499.5. Column 100 lands on 899 and column 899 lands on 100, so the mirrored picture fills exactly the same letterboxed area. Pivoting on the view centre at 500 would shift the picture by one pixel. The background is painted before the save, so it is unaffected. The option is a boolean with a getter and setter next to the keep-ratio pair. The default is off, so existing callers draw exactly as before.

Panning needs one adjustment. onDraw computes the crop origin as the centre minus m_nDigiXOff times the frame-to-view ratio. When the screen shows the frame reversed, the same finger movement has to move the crop the other way. Otherwise the picture runs away from the finger. I negate only the horizontal movement inside setDigiPTZXYOffset, so the stored offset keeps its meaning in source terms. The clamping code in onDraw can then stay as it is, because it rewrites m_nDigiXOff from source coordinates. Take a 640-wide frame in a 1280-wide view at zoom scale 1 with a movement of 40. Unmirrored, the stored offset becomes 40 and x = 64 - 20 = 44. Mirrored, it becomes -40 and x = 64 + 20 = 84. Toggling the mirror with a pan already in place keeps the same crop region and only shows it flipped. The vertical movement is untouched.

There are edge cases. Before the first frame, the whole block is skipped, so save and restore stay balanced. The zoom branch and the full-frame branch both sit between the save and the restore. Snapshots stay unmirrored, which matches the wish to keep the camera's own frame.

A test should check that the option defaults to off and round-trips through its setter. It should also check that getActualDrawRect returns the same rectangle whether or not the mirror is on, since the mirroring happens only at draw time.

@@ -36,6 +36,11 @@
     private int m_nVideoWidth = 0;
     private int m_nVideoHeight = 0;
     private boolean m_bKeepRatio = true;
+    /**
+     * Flips the picture left to right at draw time only; the cached bitmap and snapshots keep the
+     * frame as received.
+     */
+    private boolean m_bMirror = false;
     /**
      * Zoom scale 0 means no zoom; the offsets add up pan movements in view pixels and onDraw
      * rewrites them when the crop hits a frame edge.
@@ -107,8 +112,22 @@
 	 * last call.
 	 */
 	public void setDigiPTZXYOffset(int nXOff, int nYOff) {
-		m_nDigiXOff += nXOff;
+		// A mirrored view shows the frame reversed left to right, so a horizontal movement has to
+		// move the crop the other way for the picture to follow the finger.
+		if(m_bMirror)
+			m_nDigiXOff -= nXOff;
+		else
+			m_nDigiXOff += nXOff;
 		m_nDigiYOff += nYOff;
+		invalidate();
+	}
+	
+	public boolean getMirror() {
+		return m_bMirror;
+	}
+	
+	public void setMirror(boolean bMirror) {
+		m_bMirror = bMirror;
 		invalidate();
 	}
 	
@@ -180,6 +199,13 @@
 		// Before the first frame arrives only the background is painted.
 		if(m_rBitmap != null && m_nVideoWidth > 0 && m_nVideoHeight > 0) {
 			int nSrcWidth = m_nVideoWidth, nSrcHeight = m_nVideoHeight;
+			
+			if(m_bMirror) {
+				// Flip around the centre of the draw rect so the picture fills the same area.
+				Rect rcPivot = getActualDrawRect();
+				canvas.save();
+				canvas.scale(-1f, 1f, rcPivot.exactCenterX(), rcPivot.exactCenterY());
+			}
 			
 			if(m_nDigiZoomScale > 0) {
 				// For a 640 x 480 frame at scale 1 the crop is 512 x 384, centred at (64, 48)
@@ -217,6 +243,10 @@
 			} else {
 				canvas.drawBitmap(m_rBitmap, null, getActualDrawRect(), null);
 			}
+			
+			if(m_bMirror) {
+				canvas.restore();
+			}
 		}
 	}
 
